The add-chip button loses track of its look when it is enabled or disabled while a finger is on it. If it becomes disabled during a press, the release puts it back to the normal, full-color look even though it no longer accepts touches, and the click can still be delivered. If it is re-enabled during a press, which happens whenever the owner refreshes the enabled state, the pressed look vanishes before the finger lifts. The button should always show the look that matches its real state, and a disabled button should never report a click.

The button keeps a single int, state, that does two jobs at once. It records whether the button is disabled, and it records whether a finger is currently down. setDisable writes DISABLE or NORMAL into it, onTouchDown writes ENABLE, and onTouchUp writes NORMAL unconditionally. Because each writer overwrites whatever the others left, the last call wins regardless of what the button actually is.

The owner of these buttons calls setDisable(room.currMoney >= m1) and similar for each chip, so the enabled state is refreshed from game data rather than set once. Any refresh that lands between a touch-down and its touch-up exposes the conflict. Consider down, then setDisable(true), then up at a point inside the button. Today the release sets state to NORMAL, so drawFrame draws the plain bitmap with a null paint, while touchable stays false. The button looks active but ignores touches. The listener check then calls hit(x, y), and unless super.hit probably filters on touchable, onCLick fires for a button that was just disabled.

The opposite order is just as wrong. Consider down, then setDisable(false) from a routine refresh, then a frame. The pressed look at alpha 100 is replaced by NORMAL while the finger is still down, so the feedback flickers off early.

I will separate the two facts. A private boolean disabled records what setDisable was last told, and a private boolean pressed records that a touch-down was accepted and its release has not yet arrived. state then becomes something derived from both at each transition. setDisable(true) still sets touchable false and DISABLE. setDisable(false) sets touchable true and picks ENABLE if pressed, NORMAL otherwise. onTouchDown ignores a disabled button: it still calls super, but leaves state and pressed alone. onTouchUp always clears pressed. If the button is disabled it restores DISABLE and returns without notifying anyone. Otherwise it sets NORMAL and fires the listener only if the press had been accepted and the release point still hits.

I considered deriving the look purely from touchable inside onTouchUp, since setDisable already flips it. touchable is inherited and probably consulted by the hit and dispatch code elsewhere, so tying the visual state to it would be fragile. A dedicated field keeps the meaning local and obvious. I also considered moving the decision into drawFrame by computing the look per frame. But state is public, and other code may read or set it, so it should keep holding one of the three constants, as the comment on the field promises.

Requiring the press to have been accepted is a small behavior change. A release now produces a click only if the matching touch-down happened while the button was enabled. Pressing a disabled button, having it enabled mid-press, and lifting therefore sends nothing, which matches what the user saw at the moment of touching. For the ordinary sequence, with down and up on an enabled button and the release inside, the result is the same as today: NORMAL look and one onCLick. A release outside still resets the look without a click, and that comment stays true.

Edge cases I checked. Several setDisable calls during one press leave pressed untouched, so whatever the final enabled state is decides the look at release. A release with no listener still clears pressed and restores the right look. A button constructed and never touched starts with pressed and disabled both false, and init still sets NORMAL, so nothing changes for it. The shared gray filter and the drawFrame branches need no change, because they already draw correctly for whichever constant is stored.

A test should pin down four sequences. Down, setDisable(true), and up inside should leave state DISABLE with no listener call. Down, setDisable(false), then a read of state should give ENABLE, and the following up inside should give NORMAL with exactly one call. Down while disabled, then setDisable(false) and up inside, should give NORMAL and no call. Plain down and up inside on an enabled button should give NORMAL and one call.

@@ -25,6 +25,10 @@
 	public static final int DISABLE = 1;
 	public static final int NORMAL = 2;
 	public static boolean flage = true;
+	/** True while setDisable(true) is in effect, independent of the pressed look. */
+	private boolean disabled = false;
+	/** True between an accepted touch-down and its matching touch-up. */
+	private boolean pressed = false;
 
 	public AddPaintButton() {
 		init();
@@ -72,12 +76,14 @@
 	}
 
 	public void setDisable(boolean isDisable) {
+		disabled = isDisable;
 		if (isDisable) {
 			touchable = false;
 			state = DISABLE;
 		} else {
 			touchable = true;
-			state = NORMAL;
+			// Re-enabling while a finger is down keeps the pressed look until the release.
+			state = pressed ? ENABLE : NORMAL;
 		}
 	}
 
@@ -89,6 +95,11 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		if (disabled) {
+			// A disabled button keeps its gray look and does not start a press.
+			return;
+		}
+		pressed = true;
 		state = ENABLE;
 	}
 
@@ -100,8 +111,15 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (disabled) {
+			// Disabled while held: restore the gray look and send no click.
+			state = DISABLE;
+			return;
+		}
 		state = NORMAL;
-		if (clickListener != null) {
+		if (clickListener != null && wasPressed) {
 			// A release outside the button still resets the look but sends no click.
 			if (hit(x, y) != null) {
 				clickListener.onCLick(this);
